Rotating the bind-phone screen, or any other recreation of it, quietly throws away the region the user picked. After recreation the screen falls back to the member's default region, both in the region label and in the code sent with the captcha and bind requests. A user who changed region and then rotated would get a captcha for the wrong region without noticing. If the region list was open, it also disappears. The screen should keep the chosen region, and keep an open region list open, across recreation. A fresh start should still begin from the member's default region.

Today `initData` receives `savedInstanceState` but never looks at it. It always sets `regionCode` from `UserUtils.getRegionCode(this)`. It then searches `countryCodes` for that code and writes the matching `regionNames` entry into `regionView`. The header comment says the user picks a region from a popup list and that the code "starts" from UserUtils. The fields involved are package-private, and `RegionAdapter` is built with the activity itself. So the adapter probably writes the chosen code into `regionCode` and updates the label when a row is tapped. That choice lives only in a field, and a field does not survive the activity being destroyed and recreated.

Here is a concrete case. The default region is the one at index 0 of `countryCodes`. The user opens the list and picks the region at index 2, so the label reads `regionNames[2]`, and then turns the device. With the current lines, the new instance runs `initData` again. `regionCode` goes back to the index 0 code and the label goes back to `regionNames[0]`. The mobile number and captcha fields keep their text, because EditText saves its own content. So the form looks filled in, and the next `CaptchaRequest` or `BindPhoneRequest` carries the index 0 code. The user gets no hint of this. After the change, the saved code is read back and the same lookup loop finds it at index 2. The label shows `regionNames[2]` and both requests send the code the user actually chose.

The popup has a similar gap. If the list is open when the activity is recreated, the old `PopupWindow` belongs to a window that is going away. The new instance builds a fresh, closed popup in `initRegionPopup`, so the user has to tap the region view again. `onDestroy` only cancels `captchaTimer` and leaves any showing popup attached to a dying activity. Android usually reports that as a leaked window.

I keep the state in the instance-state bundle rather than writing the chosen region back through UserUtils. UserUtils holds the member's default region, and this screen has no business changing a setting other screens may read. The bundle also matches the lifetime I want. A recreated screen remembers the choice, and a newly opened screen still starts from the default. I store the code, not the index into the arrays. `initData` already maps a code to a name, so the existing loop keeps working unchanged. A code that no longer matches any entry simply leaves the label from the layout, as the comment on that loop already describes.

I add an `onSaveInstanceState` override. It calls super first, then stores `regionCode` under one key and `regionPopup.isShowing()` under another. The keys are private constants next to the fields. A null `regionCode` is not stored, and the popup flag is guarded on `regionPopup` existing. In `initData`, the code is taken from the bundle when the bundle is present and holds the key. Otherwise it comes from UserUtils exactly as before, so a first launch behaves the same.

Reopening the popup needs care. `initData` runs during creation, before `regionView` is attached and laid out, and `showAsDropDown` needs an anchor with a window token. So after `initRegionPopup()`, when the saved flag is true, I post a Runnable to `regionView`. By the time that runs the view is attached. The Runnable checks `isFinishing()` and that the popup is not already showing before opening it. The offsets `-100, 0` would otherwise be written twice, once in `onClick` and once in the Runnable. I move the call into a small private `showRegionPopup()` helper, and `onClick` calls that helper, so both paths place the list in the same spot. The comment in `onClick` that described the offset moves to the helper, since it would no longer sit next to the numbers.

In `onDestroy` I dismiss the popup when it is showing. This pairs with saving its state: the flag is recorded before destruction, the old window is closed cleanly, and the new instance reopens its own popup. The timer cancellation stays as it is, in the same order before `super.onDestroy()`. I also adjust the class header comment and the comment on `regionCode`. Both currently say the region comes from UserUtils, which is no longer the whole story after recreation.

Some things stay out of scope. The captcha countdown is not carried across recreation, because `CaptchaCountDownTimer` exposes only construction, `start` and `cancel` in these lines, and I will not guess at more. The submit button state should follow from the restored EditText text through the shared TextWatcher. I would still check that `initEvents` probably runs before instance state is restored, so that restoring the text triggers `onTextChanged`. It is also worth confirming that `BaseActivity` passes the real bundle into `initData` and does not mark `onSaveInstanceState` final.

A test should pin down three things. First, after choosing a non-default region and recreating the activity, `regionCode` and the label both match the chosen region, and the captcha request carries that code. Second, a fresh launch with no saved state still shows the UserUtils region. Third, recreating with the list open shows it again anchored to `regionView`, while recreating with it closed leaves it closed.

@@ -1,7 +1,8 @@
 /*
  * Binds a mobile number to the logged-in member: the user picks a region from a popup list, enters
  * a number, requests a captcha and submits number and captcha through BindPhoneRequest. The region
- * code starts from UserUtils and goes with both requests. The submit button is enabled only while
+ * code starts from UserUtils and goes with both requests; the chosen region and the open state of
+ * the region list survive a recreation of the activity. The submit button is enabled only while
  * both text fields hold text. A countdown timer on the captcha button starts with each captcha
  * request and is cancelled in onDestroy.
  */
@@ -52,9 +53,17 @@
     CaptchaCountDownTimer captchaTimer;
 
     /**
-     * Region sent with both requests; taken from UserUtils in initData.
+     * Region sent with both requests; taken from UserUtils in initData, or from the saved state
+     * when the activity is recreated.
      */
     String regionCode;
+
+    /**
+     * Keys for the state kept across a recreation of the activity, e.g. after a rotation.
+     */
+    private static final String STATE_REGION_CODE = "state_region_code";
+
+    private static final String STATE_REGION_POPUP_SHOWING = "state_region_popup_showing";
 
     LayoutInflater inflater;
 
@@ -95,7 +104,13 @@
         regionPhoneCodes = getResources().getStringArray(R.array.regionPhoneCode);
         countryCodes = getResources().getStringArray(R.array.countryCode);
         inflater = LayoutInflater.from(this);
-        regionCode = UserUtils.getRegionCode(this);
+        // A recreated activity keeps the region chosen before; a fresh one starts from UserUtils.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_REGION_CODE)) {
+            regionCode = savedInstanceState.getString(STATE_REGION_CODE);
+        } else {
+            regionCode = UserUtils.getRegionCode(this);
+        }
         // Looks for the region code in countryCodes and shows the name at the same index, e.g. a
         // match at index 2 shows regionNames[2]; with no match the region view keeps the text from
         // the layout.
@@ -107,6 +122,19 @@
         }
         // onClick depends on regionPopup already existing.
         initRegionPopup();
+        // Reopens the region list if it was open before the activity was recreated. Posted so the
+        // region view is attached before the popup is anchored to it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REGION_POPUP_SHOWING)) {
+            regionView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && !regionPopup.isShowing()) {
+                        showRegionPopup();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -165,6 +193,13 @@
         regionPopup.setFocusable(true);
     }
 
+    /**
+     * Opens the region list below the region view, shifted 100 px to the left.
+     */
+    private void showRegionPopup() {
+        regionPopup.showAsDropDown(regionView, -100, 0);
+    }
+
     private void sendCaptcha() {
         // An invalid number only shows a toast; no request is sent and no timer starts.
         if (!CheckUtil.isMobile(mobileInput.getText().toString())) {
@@ -211,9 +246,8 @@
         switch (v.getId()) {
         case R.id.region_value:
             if (!regionPopup.isShowing()) {
-                // The popup opens below the region view, shifted 100 px to the left. It is
-                // dismissed instead when it is already showing.
-                regionPopup.showAsDropDown(regionView, -100, 0);
+                // Opens the list; it is dismissed instead when it is already showing.
+                showRegionPopup();
             } else {
                 regionPopup.dismiss();
             }
@@ -228,11 +262,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen region and the open region list for a recreated activity.
+        if (regionCode != null) {
+            outState.putString(STATE_REGION_CODE, regionCode);
+        }
+        outState.putBoolean(STATE_REGION_POPUP_SHOWING, regionPopup != null
+                && regionPopup.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the countdown so it stops updating the button once the activity is gone.
         if (captchaTimer != null) {
             captchaTimer.cancel();
         }
+        // Closes an open region list so its window does not outlive the activity; a recreated
+        // activity reopens it from the saved state.
+        if (regionPopup != null && regionPopup.isShowing()) {
+            regionPopup.dismiss();
+        }
         super.onDestroy();
     }
 
